The default-logo grid fragment loses its state whenever its view is rebuilt. Once the URL list exists, later view creations skip all grid setup, so a re-inflated grid can come back without adapter or click handling. Even if the grid does come back, the logo the user tapped is forgotten: the grid falls back to the selection passed in at creation, and after a full restore of the fragment the tap is gone entirely. The grid should be usable after every view creation, and the user's chosen logo should stay marked across view rebuilds and saved-state restores.

Today the fragment builds everything in one place. In onCreateView it binds the views with ButterKnife and then calls initView only while mList is null. initView fills mList with one URL per number from currentCounts up to, but not including, showCounts. It creates the adapter with the selected count minus one, sets it on gridview and attaches the click listener. The null check exists so the URL list is not appended to a second time for the same instance, and that goal is sound.

The problem is that the check guards more than the list. After the first call mList is non-null, so every later onCreateView skips the adapter and the listener as well. A fragment instance can outlive its view, for example inside a pager or when it is detached and reattached. In that case the super call probably inflates a fresh layout through getView, and ButterKnife binds gridview to that new GridView. That GridView never receives an adapter or an OnItemClickListener, so the user sees an empty grid that reacts to nothing. If the base class happens to cache its root view instead, the old grid survives. Either way, the guard ties the lifetime of the view setup to the lifetime of the data, and it should not.

The second weakness is the selection itself. The only record of what the user tapped is the adapter's map, marked with put(position, true) inside onItemClick. The adapter is created in the same guarded block, so the map has no life beyond the adapter. If the view is rebuilt, or the whole fragment is recreated from saved state, the constructor is fed Integer.valueOf(currentSelectCounts) - 1 again. That value reflects what the caller passed at creation, not what the user chose afterwards. The dialog that hosts these fragments creates them with values like newInstance(9, 1, 0) or newInstance(11, 9, Integer.valueOf(defalutId) - 8). After a tap, the caller-supplied number is already out of date.

So I want to split the work by lifetime. Building the URL list is data work and belongs to the instance, so it stays behind the mList == null check, in a small method that only fills the list. Creating the adapter and wiring the grid is view work and must happen on every onCreateView, so initView keeps that role and is called unconditionally. I keep the name initView because it is private and nothing outside relies on it. Keeping the name also keeps its meaning close to what it was: it sets up the view.

For the selection I add an int field, selectedPosition, that starts at -1 and is set in onItemClick in the same branch that marks the map and notifies the adapter. So it changes exactly when the visible selection changes and, when a callback is set, the callback fires. It lives on the fragment, not on the adapter, so it survives a rebuilt view. For a full recreation I override onSaveInstanceState to put it into the bundle under a private key, and onCreate reads it back with -1 as the default when a saved bundle is present. This key is local saved state for this class only. No server or stored format depends on it, and the arguments written by newInstance keep their names and string form.

The adapter constructor already takes an index to show as chosen, so I feed the remembered position through that same parameter instead of touching the map afterwards. A small helper returns selectedPosition when it is a valid index into mList. Otherwise it falls back to the existing expression, the selected count minus one. That keeps the first display identical to today. A count of 1 still becomes index 0, and a count of 0 still becomes -1, which the adapter probably treats as no selection, as it does now. The comment that explained the minus one moves onto the helper, because the expression now lives there.

I considered a lighter alternative: drop the null check and call the old initView every time. That would reintroduce the duplicate-append problem the comment warns about, because the loop adds to the existing list. Clearing the list first would work but throws away data for no reason. Another option is to keep the adapter across view rebuilds and only call setAdapter again. The adapter was built with getActivity(), though, and reusing it across attachments is riskier than creating a fresh one from the same list and the remembered index. Rebuilding it is cheap: the list holds two to eight URLs for the values the dialog uses.

Persisting the callback is outside this task. The dialog registers it through the setter after creating the fragments, and that contract stays as it is. The comment on the listener still holds: taps update the selection, and with this change also selectedPosition, but nothing is reported when the callback is unset. The parsing of the number out of the URL is left alone, so the callback keeps receiving the same strings.

There are some edge cases. The bound check in the helper matters mostly in principle, since the list is rebuilt from the same arguments after a restore and a saved position cannot exceed it. It still stops a stale or corrupt bundle value from reaching the adapter as an out-of-range index. If the user never taps, selectedPosition stays -1, the saved bundle carries -1, and the fallback to the caller's count applies exactly as today. onItemClick first calls initMap and only proceeds when the entry is false, and that logic is untouched. If a tap does not pass that check, selectedPosition is not updated either, which keeps it consistent with what the adapter shows.

Here is a concrete case with newInstance(9, 1, 0). The list becomes 1.png through 8.png under the base URL, at positions 0 to 7, and the initial index is 0 - 1 = -1. The user taps position 4, whose URL ends in 5.png, and the callback receives the string 5 with the full URL. Under the present lines, if the view is rebuilt, initView is skipped. A freshly inflated grid stays empty, and even a surviving grid has lost any link to the tap once the fragment is restored. Under the new lines, onCreateView calls initView again and the adapter is constructed with index 4. After a full restore the same happens, because onCreate reads 4 back from the saved state before the list is rebuilt.

A second case is newInstance(11, 9, 2), the shape the dialog uses for the later page with a default id of 10. The list holds 9.png and 10.png, and with no tap the adapter receives 2 - 1 = 1, the same as now. If the user taps position 0, a later rebuild passes 0 instead of falling back to 1. That is the point of the change: the grid reflects the user's choice rather than the value given at creation.

A test should cover several things. Calling onCreateView twice on one instance must yield a grid with an adapter whose list still has showCounts - currentCounts entries, not double that. A tap followed by onSaveInstanceState and a fresh onCreate with that bundle must construct the adapter with the tapped position. With no tap, the adapter must get the selected count minus one, both initially and after a restore. The callback arguments for a tap must be unchanged, for example 5 and the URL ending in 5.png for position 4 in the first example.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, the three public key constants keep their values, and the callback interface and its setter are untouched. The ButterKnife binding of gridview stays as it is, so the generated binding class keeps working against the same field.

@@ -30,6 +30,8 @@
     public static final String show_counts = "show_counts";
     public static final String current_counts = "current_counts";
     public static final String current_select_counts = "current_select_counts";
+    /** Saved-state key for the grid position the user tapped. */
+    private static final String selected_position = "selected_position";
     @BindView(R.id.gridview)
     GridView gridview;
     /**
@@ -38,6 +40,11 @@
      */
     private String showCounts,currentSelectCounts,currentCounts;
     private List<String> mList;
+    /**
+     * Grid position the user last tapped, or -1 while nothing has been tapped. It outlives the
+     * view so a rebuilt grid shows the same logo as chosen, and it is kept in the saved state.
+     */
+    private int selectedPosition = -1;
     private String defualtLogoUrl = "https://api.appserver.example/Public/Public/images/header/";
     BussinerSettledDefaultAdapter mAdapter;
 
@@ -63,6 +70,9 @@
         showCounts = bundle.getString(show_counts);
         currentSelectCounts = bundle.getString(current_select_counts);
         currentCounts = bundle.getString(current_counts);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(selected_position,-1);
+        }
     }
 
     @Override
@@ -70,25 +80,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this,view);
         // The URL list is built only while mList is null, so it is not appended to again for the
-        // same instance.
+        // same instance. The grid is bound anew on every call, so it always gets an adapter and
+        // a click listener.
         if (mList == null){
-            initView();
+            buildLogoList();
         }
+        initView();
         return view;
     }
 
-    private void initView() {
-        if (mList == null){
-            mList = new ArrayList<>();
-        }
+    private void buildLogoList() {
+        mList = new ArrayList<>();
         // The start is inclusive and the end exclusive: current 0 and show 3 give the files 0.png,
         // 1.png and 2.png under the base URL.
         for (int i = Integer.valueOf(currentCounts); i < Integer.valueOf(showCounts); i++) {
             mList.add(defualtLogoUrl+i+".png");
         }
-        // The adapter receives the selected count minus one, so a selected count of 1 becomes
-        // index 0.
-        mAdapter = new BussinerSettledDefaultAdapter(getActivity(), mList,Integer.valueOf(currentSelectCounts)-1);
+    }
+
+    /**
+     * Index the adapter should show as chosen: the tapped position when there is a valid one,
+     * otherwise the selected count minus one, so a selected count of 1 becomes index 0.
+     */
+    private int getInitialSelectIndex() {
+        if (selectedPosition >= 0 && selectedPosition < mList.size()){
+            return selectedPosition;
+        }
+        return Integer.valueOf(currentSelectCounts)-1;
+    }
+
+    private void initView() {
+        mAdapter = new BussinerSettledDefaultAdapter(getActivity(), mList,getInitialSelectIndex());
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +119,7 @@
                 // Only a position whose map entry is false is marked, redrawn and reported.
                 if (!mAdapter.getMap().get(position)){
                     mAdapter.getMap().put(position,true);
+                    selectedPosition = position;
                     mAdapter.notifyDataSetChanged();
 
                     if (bussinerSettledDefaultCallBack != null){
@@ -113,6 +136,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selected_position,selectedPosition);
+    }
+
     /**
      * Optional listener; when it is unset, taps still update the selection but nothing is
      * reported.
